Several parity checks in the card flow code write the same call out in both branches, even though the branches differ only in that one goes on to raise ArithmeticException. This affects the readiness check, the send path that stores encoded data, the FLAG_N and FLAG_M reads, and the QR send permission. The readiness check also repeats its failure handling three times. A change to any of these calls has to be made twice, and a missed copy would only show on one parity. Write each shared step once. Results, flag queries and their order, counter values and exceptions must all stay exactly as they are.

The awkwardness is the same in five places. A step value is computed from one of the static counters, the other counter or the same one is rewritten, and then a branch on the parity of that step does identical work in both arms. The only difference is that one arm finishes by dividing by a zero literal. In transmit the duplicated work is two statements, the getBytes call and the store under FLAG_R. For FLAG_N, FLAG_M and FLAG_L it is a single flag read. In isReady it is the call to hasRequiredFlags, together with the handling that follows a false result.

The real risk is drift. If someone changes the feature passed to store in one arm of transmit and forgets the other, the method saves under different features depending on whether primaryCounter + 97 is odd or even. That would be hard to spot, because nothing in the branch says the arms are meant to match. A reader also has to compare the arms word by word to learn that parity decides only whether the call throws, not what it does first.

So in each place I do the shared work first, unconditionally, and let the parity check guard only the division. Parity is tested on a local variable, step or flagStep, which is computed before the shared call. That matters because the called methods may well write to the static counters. Testing the local afterwards gives the same answer as testing it before, whereas recomputing it from a counter after the call might not. I therefore keep the locals and their formulas as they are.

The order inside the throwing arm has to survive too. Today the store happens before the ArithmeticException, and so do the flag reads, so a caller that catches the exception still leaves the data stored. Moving the division ahead of the shared call would look just as tidy but would lose that effect. If the shared call itself throws, the division is never reached on either parity, and that also holds with the call placed in front of the check.

isReady needs more than hoisting a call. Its labeled block has three copies of the same failure handling: set secondaryCounter to primaryCounter plus 25 modulo 128, and set ready to false. One of them sits after the zero division on the even path, so it can never run. Once hasRequiredFlags is called up front and its result held in required, both live failure cases meet in one else under required && checkContactFlags(). The short circuit keeps checkContactFlags from running when the first group fails, just as the break does now. The label, the breaks and the shared declaration of current have no purpose after that.

I considered keeping the labeled block and only lifting the call out of it, which would be a smaller change. It would leave two copies of the counter update, though, and a jump that a plain condition expresses better. I also considered a shared helper for the parity trap, but the sites differ in which parity throws: even in isReady and transmit, odd for the three flag reads. A helper would need a parameter to say so and would hide the one thing each site should show. Dropping the divisions altogether is out of the question, because that changes what callers get.

Take transmit with primaryCounter at 1. Under the present lines step is 98, secondaryCounter becomes 98, the even arm encodes and stores the data, and the division throws. Under the new lines the data is encoded and stored first, then 98 is found even and the division throws, leaving secondaryCounter at 98 as well. With primaryCounter at 0, step is 97; the data is stored, nothing throws, and provided store leaves primaryCounter alone, secondaryCounter ends at 33 in both forms.

checkSpecialFlag gives a second pair. With secondaryCounter at 85, step is 162 and primaryCounter becomes 34; FLAG_M is read once, and assuming that read leaves the counters alone, the next sum is 91, which is odd, so the flag is returned. With secondaryCounter at 86, step is 163 and primaryCounter becomes 35; FLAG_M is read and ArithmeticException follows before the second sum is formed. Both outcomes are the same before and after, and in each case there is exactly one read.

Callers should notice nothing. Bootstrap calls CardFlowChecker.processTransaction() and takes no result from it, so what it can observe is the exceptions and side effects, and those are what I hold fixed. No signature or field changes. The comments around isReady do need attention, since one speaks of leaving the labeled block. I reword it to say that a failed check still reaches the shared exit. The comments on the zero division and on FLAG_N stay true and move with their code.

A test should set both counters explicitly before each call, because they are static and carry over between calls. For each of the five places I would pin an odd and an even step, recording the calls made, their order, the final counters and the exception type. For isReady the useful extra cases are an odd step with the first flag group failing, where checkContactFlags must not run, and an odd step with only the second group failing. An even step, such as primaryCounter at 1 giving 28, should never return normally: if hasRequiredFlags comes back at all, the division throws.

@@ -38,35 +38,20 @@
         // plain a + b.
         int step = ((primary | 0x1b) << 1) - (primary ^ 0x1b);
         secondaryCounter = step % 128;
-        // Each failed check sets ready to false and leaves the labeled block. It still reaches the
-        // shared exit, which advances the counters.
-        check: {
-            int current;
-            if (step % 2 == 0) {
-                boolean required = hasRequiredFlags();
-                // On an even step, hasRequiredFlags has already run, but dividing by the zero
-                // literal raises ArithmeticException before its result is used.
-                int trap = 99 / 0;
-                if (!required) {
-                    current = primaryCounter;
-                    secondaryCounter = ((current & 0x19) + (current | 0x19)) % 128;
-                    ready = false;
-                    break check;
-                }
-            } else if (!hasRequiredFlags()) {
-                current = primaryCounter;
-                secondaryCounter = ((current & 0x19) + (current | 0x19)) % 128;
-                ready = false;
-                break check;
-            }
-            // Once FLAG_A, B and C hold, readiness also needs FLAG_J, K and L.
-            if (checkContactFlags()) {
-                secondaryCounter = (primaryCounter + 39) % 128;
-            } else {
-                current = primaryCounter;
-                secondaryCounter = ((current & 0x19) + (current | 0x19)) % 128;
-                ready = false;
-            }
+        boolean required = hasRequiredFlags();
+        if (step % 2 == 0) {
+            // On an even step, hasRequiredFlags has already run, but dividing by the zero
+            // literal raises ArithmeticException before its result is used.
+            int trap = 99 / 0;
+        }
+        // Once FLAG_A, B and C hold, readiness also needs FLAG_J, K and L. A failed check sets
+        // ready to false and still reaches the shared exit, which advances the counters.
+        if (required && checkContactFlags()) {
+            secondaryCounter = (primaryCounter + 39) % 128;
+        } else {
+            int current = primaryCounter;
+            secondaryCounter = ((current & 0x19) + (current | 0x19)) % 128;
+            ready = false;
         }
         // next is secondaryCounter + 33. If it is odd, for example 59 from a counter of 26, throw
         // null ends the call with NullPointerException instead of returning.
@@ -86,13 +71,10 @@
     public static void transmit(String data) throws InternalComponentException {
         int step = primaryCounter + 97;
         secondaryCounter = step % 128;
+        byte[] encoded = data.getBytes(Charsets.ENCODING);
+        AppConfig.instance.store(Feature2.FLAG_R, encoded);
         if (step % 2 == 0) {
-            byte[] encoded = data.getBytes(Charsets.ENCODING);
-            AppConfig.instance.store(Feature2.FLAG_R, encoded);
             int trap = 43 / 0;
-        } else {
-            byte[] encoded = data.getBytes(Charsets.ENCODING);
-            AppConfig.instance.store(Feature2.FLAG_R, encoded);
         }
         int primary = primaryCounter;
         // Sets secondaryCounter to primaryCounter + 33, mod 128, for later branch choices.
@@ -211,13 +193,10 @@
         }
         int flagStep = secondaryCounter + 59;
         primaryCounter = flagStep % 128;
-        boolean specialFlagStatus;
         // FLAG_N is read on both parities; an odd flagStep then raises ArithmeticException.
+        boolean specialFlagStatus = AppConfig.instance.isEnabled(Feature2.FLAG_N);
         if (flagStep % 2 != 0) {
-            specialFlagStatus = AppConfig.instance.isEnabled(Feature2.FLAG_N);
             int trap = 20 / 0;
-        } else {
-            specialFlagStatus = AppConfig.instance.isEnabled(Feature2.FLAG_N);
         }
         int primary = primaryCounter;
         int checkStep = primary + 51;
@@ -469,12 +448,9 @@
                 int secondary = secondaryCounter;
                 int step = ((secondary | 0x1b) << 1) - (secondary ^ 0x1b);
                 primaryCounter = step % 128;
-                boolean flag;
+                boolean flag = config.checkFlag(Feature2.FLAG_L);
                 if (step % 2 != 0) {
-                    flag = config.checkFlag(Feature2.FLAG_L);
                     int trap = 35 / 0;
-                } else {
-                    flag = config.checkFlag(Feature2.FLAG_L);
                 }
                 int secondaryAfter = secondaryCounter;
                 primaryCounter = ((secondaryAfter ^ 0x11) + ((secondaryAfter & 0x11) << 1)) % 128;
@@ -591,12 +567,9 @@
     public static boolean checkSpecialFlag() throws InternalComponentException {
         int step = secondaryCounter + 77;
         primaryCounter = step % 128;
-        boolean enabled;
+        boolean enabled = AppConfig.instance.isEnabled(Feature2.FLAG_M);
         if (step % 2 != 0) {
-            enabled = AppConfig.instance.isEnabled(Feature2.FLAG_M);
             int trap = 23 / 0;
-        } else {
-            enabled = AppConfig.instance.isEnabled(Feature2.FLAG_M);
         }
         int next = primaryCounter + 57;
         secondaryCounter = next % 128;
